The home menu test only checks the 免费, 精品, 官网, 商城 and 金币 items while logged out. After login it re-checks just the contribute and luck items. A regression where logging in changes or breaks where those other items lead would go unnoticed. The same targets should be confirmed in both states, and a failing web item should name itself in the failure message.

Right now the test checks seven menu items with a run of `assertEquals` calls right after the home item reloads the news. 投稿 and 好运来 lead to `LoginActivity`. 免费 opens the data string "http://127.0.0.1:18080/". 精品, 官网 and 商城 start `CustomHtmlUrlActivity`, and 金币 starts `GoldMainActivity`. Later, `ILoginService.getIntance().login(...)` runs, and only 投稿 and 好运来 are opened again. Their targets are meant to differ by login state. The other five items are meant to stay the same, but nothing checks that. If login made one of them route elsewhere, or start nothing, the test would still pass.

I want one shared check for the login-independent items, run once before login and once after. I could copy the five asserts after the login block instead. That would leave two lists to keep in sync, and the next item added to the menu would probably end up in only one of them. A private helper next to `button` and `open` fits how the file already works. The three `CustomHtmlUrlActivity` items become a loop over their names. That loop needs the item name as the assertion message, because otherwise a failure would not say which of the three broke. 免费 and 金币 keep the same expectations they have now.

Where the second call goes matters. Clicking 金币 might well act on the gold point, and the test waits for that point to become visible after the pause and resume. So the after-login call goes right after `TestSupport.waitFor(() -> gold.getVisibility() == View.VISIBLE)`, once that wait has passed, and before the message point checks. None of the items the helper clicks is 消息, so the message point check after it is not affected. `open` returns null when no intent was started. In that case `getComponent()` or `getDataString()` throws a `NullPointerException` inside the helper. That is the same as today's behaviour for a missing intent, so the failure is still loud.

For example, take `open("官网")` in the logged-out state. Today it is asserted once, against `CustomHtmlUrlActivity`. With the helper it is asserted with the message "官网" before login and again after it, both times against `CustomHtmlUrlActivity`. `open("免费")` is checked for "http://127.0.0.1:18080/" in both states instead of only the first.

No existing check is dropped or loosened. The logged-out asserts keep exactly the same expected values and move into the helper. The 投稿 and 好运来 checks and the login-dependent extras stay as they are. The comment on the LoginActivity pair still holds, because those two lines are untouched.

@@ -99,11 +99,8 @@
 		// While logged out, both of these items lead to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), open("投稿").getComponent().getClassName());
 		assertEquals(LoginActivity.class.getName(), open("好运来").getComponent().getClassName());
-		assertEquals("http://127.0.0.1:18080/", open("免费").getDataString());
-		assertEquals(CustomHtmlUrlActivity.class.getName(), open("精品").getComponent().getClassName());
-		assertEquals(CustomHtmlUrlActivity.class.getName(), open("官网").getComponent().getClassName());
-		assertEquals(CustomHtmlUrlActivity.class.getName(), open("商城").getComponent().getClassName());
-		assertEquals(GoldMainActivity.class.getName(), open("金币").getComponent().getClassName());
+		// These items lead to the same place whether or not a user is logged in.
+		assertLoginFreeItems();
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.mainViewPager);
 		final ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
@@ -140,6 +137,9 @@
 		new Instrumentation().callActivityOnPause(home);
 		new Instrumentation().callActivityOnResume(home);
 		TestSupport.waitFor(() -> gold.getVisibility() == View.VISIBLE);
+		// Checked again once logged in, after the gold point has shown, so that clicking the gold
+		// item cannot affect the wait above.
+		assertLoginFreeItems();
 
 		final View contact = button("消息").findViewById(R.id.home_button_point);
 		assertEquals(View.GONE, contact.getVisibility());
@@ -148,6 +148,18 @@
 		PushStub.send("{\"id\":2,\"type\":\"news\",\"messages\":[{\"id\":\"menu-1\",\"content\":"
 				+ "\"{\\\"appType\\\":4,\\\"content\\\":\\\"系统通知\\\"}\"}]}");
 		TestSupport.waitFor(() -> contact.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens each item whose target does not depend on login and checks where it leads; called
+	 * both while logged out and after logging in.
+	 */
+	private void assertLoginFreeItems() {
+		assertEquals("http://127.0.0.1:18080/", open("免费").getDataString());
+		for (String name : new String[] { "精品", "官网", "商城" }) {
+			assertEquals(name, CustomHtmlUrlActivity.class.getName(), open(name).getComponent().getClassName());
+		}
+		assertEquals(GoldMainActivity.class.getName(), open("金币").getComponent().getClassName());
 	}
 
 	/** The item of that name in the side menu, or else in the bar. */
